Dashboard tiles offer no say in which trip they report. The distance comes from the drive trip when it is above zero and otherwise from the active trip, while cost and average consumption always come from the drive trip. One set of tiles can therefore combine the distance of one trip with the cost of another. A layout should be able to pin its tiles to the drive trip or to the active trip, for the whole layout or for a single instrument slot. Tiles pinned to the active trip must not show drive trip figures. Without a choice, everything stays as it is.

`toDisplayValue` turns a `LauncherUiState` into `ReadoutInputs`, and it settles the question of which trip to report by itself. A drive trip distance above `0f` wins. If there is none, the active trip's `distanceMeters` divided by 1000 is used, and the last resort is the drive trip's own value, whatever it is. The caller has no input into that order, because the function takes nothing but the state.

The awkward part is that the fallback covers only the distance. `driveTripCostBrl` and `driveTripAvgKmPerLiter` are read from `driveTrip` in every case. When the drive trip stands at zero and an active trip is running, the distance belongs to the active trip while the other two figures belong to the drive trip. For a single distance tile that is a sensible way to avoid showing zero, but a layout that puts distance next to cost has no way to ask for figures that belong together.

Two examples show the present behaviour. With a drive trip of 12.4 km costing 9.80 and an active trip of 2500 m, the inputs carry 12.4 and 9.80, and the 2.5 km of the active trip cannot be shown at all. With a drive trip at 0 km and the same active trip, the inputs carry 2.5 km, still accompanied by the drive trip's cost and average. Neither result is wrong as a default, but neither can be changed.

I want an explicit choice with three values: `AUTO`, `DRIVE` and `ACTIVE`. `AUTO` is the present order, kept exactly, including the final fallback to the drive trip's own value. `DRIVE` takes `driveTrip?.distanceKm` directly, so a drive trip at zero reads as zero. `ACTIVE` takes only the converted active distance and leaves cost and average null. In the first example `DRIVE` gives 12.4 and 9.80, while `ACTIVE` gives 2.5 with no cost and no average. In the second example `AUTO` still gives 2.5 and `DRIVE` gives 0.

A boolean such as "prefer the active trip" would be smaller, but it could not express all three cases. Preferring a trip is also different from pinning to it: a preference still falls back to the other trip, and that fallback is exactly what mixes the figures. Changing the default so that all three values always follow the same trip is another possibility, but it would alter what existing tiles show without anyone asking for it. An enum keeps the old rule available under a name and makes the `when` exhaustive.

The choice has to reach `SensorCard`, because that is where `toDisplayValue` is called for a tile. Adding a parameter there is the obvious route, but I know that `SensorCard` is also called from Java code, `ContentLambda.java`. A composable's JVM signature changes with its parameter list, even when the new parameter has a default, so that call would stop compiling. This object already hands tiles an ambient value through `LocalSlotAction`, so a second composition local, `LocalTripSource`, fits the existing style and leaves the signature of `SensorCard` alone. It also suits the need, since a trip choice usually applies to a whole layout and can then be provided once.

For a single instrument, `GaugeSlot` can take the choice as a last parameter that defaults to `LocalTripSource.current`. A slot that says nothing inherits the choice of its layout, and a slot that names a source overrides it for its own tile only. `GaugeSlot` passes the value on by wrapping `SensorCard` in a `CompositionLocalProvider`, which replaces the expression body with a block. The caller I know of, in `ScanScreenContent.kt`, is Kotlin, so a trailing parameter with a default does not disturb it. The provider adds no layout node, so the `modifier` still applies to the tile within the same parent.

`toDisplayValue` itself gets the source as a parameter with `AUTO` as the default. It is a plain function and cannot read a composition local, so a direct caller such as `CarPanel.kt`, which passes nothing, keeps the automatic order until it hands in a source. I add `@JvmOverloads` so that the JVM method that takes only the state survives for any Java code that uses it.

Null needs some thought under `ACTIVE`. When no active trip exists, the distance becomes null instead of falling back to the drive trip, because a pinned tile that quietly shows the other trip would defeat the purpose. Null is not a new kind of input for the three trip fields: cost and average are already null whenever `driveTrip` is null, and the distance is null when neither trip exists. `SensorDisplay.createEntry` therefore probably handles it already, most likely with a placeholder, but I should check how that looks on a tile.

One more thing remains to be checked. The slot action built in `SensorCard` is not given the trip source. If its content works out trip figures from the state on its own, it will still follow the automatic order. I leave it as it is, since the request concerns what the tiles show.

A test should call `toDisplayValue` on a state with both trips and pin the distance, cost and average for each source, using the 12.4 km and 2500 m figures. It should repeat this with the drive trip at zero, where `AUTO` and `DRIVE` differ, and with no active trip, where `ACTIVE` must give null. A compose test should provide `LocalTripSource` around two `GaugeSlot` calls, let one of them override it, and confirm that only that tile changes.

@@ -1,6 +1,7 @@
 package app.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +27,11 @@
         val metric = list[index]
         val slotAction = LocalSlotAction.current
         // isPro is always false here, so tiles built through this path are never shown locked.
-        val entry = SensorDisplay.createEntry(metric, state.toDisplayValue(), false)
+        val entry = SensorDisplay.createEntry(
+            metric,
+            state.toDisplayValue(LocalTripSource.current),
+            false,
+        )
         // The tile gets a second action only when a slot action is provided.
         val onSlotAction = slotAction?.let {
             // The action is rebuilt only when one of these keys changes. Otherwise the same
@@ -49,23 +54,34 @@
     }
 
     /**
-     * Readout inputs from the launcher state: the trip distance is the drive trip's when it
-     * has any, else the active trip's, else the drive trip's own value.
+     * Readout inputs from the launcher state, with the trip readouts taken from [tripSource].
+     *
+     * With [TripSource.AUTO] the trip distance is the drive trip's when it has any, else the
+     * active trip's, else the drive trip's own value. Cost and average are read from the drive
+     * trip only, so [TripSource.ACTIVE] leaves them out.
      */
-    fun LauncherUiState.toDisplayValue(): ReadoutInputs {
+    @JvmOverloads
+    fun LauncherUiState.toDisplayValue(tripSource: TripSource = TripSource.AUTO): ReadoutInputs {
         val speedKmh = displaySpeedKmh()
-        // A drive trip with a positive distance wins. Next comes the active trip, with metres
-        // converted to km, so 2500 m gives 2.5. Last, the drive trip's own value, which may be
-        // zero or null.
-        val trajetoKm = driveTrip?.distanceKm?.takeIf { it > 0f }
-            ?: activeTrip?.distanceMeters?.div(1000.0)?.toFloat()
-            ?: driveTrip?.distanceKm
+        // Metres converted to km, so 2500 m gives 2.5.
+        val activeKm = activeTrip?.distanceMeters?.div(1000.0)?.toFloat()
+        val trajetoKm = when (tripSource) {
+            // A drive trip with a positive distance wins. Next comes the active trip. Last, the
+            // drive trip's own value, which may be zero or null.
+            TripSource.AUTO -> driveTrip?.distanceKm?.takeIf { it > 0f }
+                ?: activeKm
+                ?: driveTrip?.distanceKm
+            TripSource.DRIVE -> driveTrip?.distanceKm
+            TripSource.ACTIVE -> activeKm
+        }
+        // Drive trip figures must not appear next to a distance pinned to the active trip.
+        val costTrip = driveTrip?.takeIf { tripSource != TripSource.ACTIVE }
         return ReadoutInputs(
             telemetry = telemetry,
             speedKmh = speedKmh,
             driveTripKm = trajetoKm,
-            driveTripCostBrl = driveTrip?.costBrl,
-            driveTripAvgKmPerLiter = driveTrip?.avgKmPerLiter,
+            driveTripCostBrl = costTrip?.costBrl,
+            driveTripAvgKmPerLiter = costTrip?.avgKmPerLiter,
             ecoScoreSummary = ecoScore,
             health = homeHealth.health,
             lastTank = lastTank,
@@ -76,11 +92,29 @@
     /** Optional action for a tile's slot; null when none is provided. */
     val LocalSlotAction = compositionLocalOf<((Any?) -> Unit)?> { null }
 
+    /** The trip that the trip readouts (distance, cost, average) report. */
+    enum class TripSource {
+        /** The drive trip, with the active trip's distance while the drive trip has none. */
+        AUTO,
+
+        /** The drive trip only, even while its distance is zero. */
+        DRIVE,
+
+        /** The active trip only: its distance, without cost or average. */
+        ACTIVE,
+    }
+
+    /** Trip source for the tiles of a layout; [TripSource.AUTO] when none is provided. */
+    val LocalTripSource = compositionLocalOf { TripSource.AUTO }
+
     /** [set]'s readouts for [state] (the instrument layouts' call). */
     @JvmName("seriesOf")
     fun buildSeries(state: LauncherUiState, set: MetricSet): ArrayList<Metric> = state.buildSeries(set)
 
-    /** A readout tile of an instrument layout: [SensorCard] in [accent]. */
+    /**
+     * A readout tile of an instrument layout: [SensorCard] in [accent]. Its trip readouts follow
+     * [tripSource], by default the one provided for the surrounding layout.
+     */
     @Composable
     fun GaugeSlot(
         state: LauncherUiState,
@@ -92,7 +126,12 @@
         scale: Float,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-    ) = SensorCard(state, set, list, index, active, accent.value.toLong(), scale, onClick, modifier)
+        tripSource: TripSource = LocalTripSource.current,
+    ) {
+        CompositionLocalProvider(LocalTripSource provides tripSource) {
+            SensorCard(state, set, list, index, active, accent.value.toLong(), scale, onClick, modifier)
+        }
+    }
 
     fun LauncherUiState.buildSeries(
         set: MetricSet,
